When the user switches city, the category feed loads that city's first page, but the screen still looks as if the user were deep in the old list. The list keeps its old scroll offset, so the user can land in the middle or at the end of the new rows. If the top of the find screen was hidden by scrolling, it stays hidden, even when the new city has nothing to show. After a city switch the feed should start at its first row with the top visible again. Ordinary pull-to-refresh and load-more should behave as they do now.

The "updateCity" branch of `onMessageEvent` sets `loadMode` to "refresh" and resets `pageIndex` and `pageSize`, and its comment says that page 0 with size 10 is then requested. The answer arrives in the refresh path, which hands the new rows to the adapter, calls `notifyDataSetChanged` and stops the spinner. Nothing there touches the scroll position or the top of the find screen. The data starts over while the view around it stays where the previous city left it.

For a pulled refresh that is fine, because the user normally has to be at the first row to pull at all. A city switch can happen at any depth. After `notifyDataSetChanged` a linear layout manager tries to keep its anchor position, so the offset from the old city carries over to unrelated rows. If the new list is shorter, the user is probably clamped to its last rows, which is also where the next load-more would start.

The top of the screen has its own state. `isLoadingMore` is true while the top is hidden, and the only code that brings it back sits in the scroll listener, under `dy<-1`, with a check that the last toggle is more than 1000 ms old and that no fling is settling. Scrolling to a position from code does not report the jumped distance as a `dy`, so moving the list to row 0 would not bring the top back by itself. The show event has to be posted explicitly.

The empty answer makes this worse than a cosmetic flaw. With no rows there is nothing to scroll, so a negative `dy` probably never arrives and the top stays hidden until a later result fills the list. That is why both refresh outcomes, the one with rows and the one that falls back to `discoveries`, need the same treatment, and not only the one with data.

I want the jump to happen when the answer arrives, not when the event does. Jumping at once would move the old city's rows to the top, and the user could scroll away again before the new ones come in. It would also disturb the list for nothing if no answer ever came. So the event only sets `returnToTopPending`, and the next refresh result consumes it through `returnToTopIfPending`, after the adapter holds its new rows. Scrolling to the top on every refresh result would need no flag, but it would change the pull gesture too, and nobody needs that.

Showing or hiding the top always means three things together: stamp `lastLoadMoreTime`, flip `isLoadingMore`, post the event. Today that trio is written out twice in the listener. A third copy could easily forget one part, and a forgotten flag would leave the listener believing the top is hidden when it is not. I put the trio in `switchTop` and let both scroll branches call it, in the same order as before and behind the same conditions. The comment on `postShowTopEvent` says the event is sent when scrolling down, so it has to mention the city switch as well.

Take a user at row 30 of 40 whose scrolling has hidden the top, and a new city that answers with 10 rows. With the present lines the adapter gets the 10 rows, the list probably ends up near the last of them, and `isLoadingMore` remains true with the top hidden. With the new lines the list goes to position 0, `isLoadingMore` becomes false and one "showFindFragmentTop" event is posted. If the answer is empty, the adapter gets `discoveries` as before, and the top comes back in the same way.

The throttle then counts from that switch. If the answer arrives at 5000 ms, a hide attempt at 5600 ms is ignored because only 600 ms have passed, while one at 6200 ms goes through. That seems right, since the top should not vanish the moment it has returned. When the top is already visible no event is posted, so the find screen hears nothing superfluous. The program builds one such page per label, and each live page whose own flag says hidden will post once; repeated show events are probably harmless, but the receiver should be checked.

One overlap remains. If an older load-more answer lands after the switch, it takes the refresh path because `loadMode` has already changed, and it uses up the pending jump. The city's own answer then replaces rows in a list that already stands at the top, so the result is still right unless the user scrolls in between. Tying answers to their requests would need more than this fragment, and I leave that alone.

A test should send "updateCity" with the list scrolled and the top hidden, deliver ten rows, and expect position 0, exactly one show event and a cleared flag. The same test with an empty answer should also see the show event. A third should deliver a refresh result without a preceding city event and expect neither a jump nor an event. For the listener, one hide and one show more than 1000 ms apart should still post one event each.

@@ -100,6 +100,12 @@
 
   private boolean isScrollEnabled = false;
 
+  /**
+   * Set by the "updateCity" event and cleared by the next result in refresh mode. While it is set,
+   * that result also moves the list to its first row and brings back the top of the find screen.
+   */
+  private boolean returnToTopPending = false;
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_find_recommend;
@@ -207,9 +213,7 @@
                   if (!isLoadingMore) {
                       if ((System.currentTimeMillis() - lastLoadMoreTime) > 1000
                               && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING){
-                          lastLoadMoreTime = System.currentTimeMillis();
-                          isLoadingMore = true;
-                          postHideTopEvent();
+                          switchTop(true);
                       }
                   }
               } else if (dy<-1){
@@ -217,9 +221,7 @@
                   if (isLoadingMore) {
                       if ((System.currentTimeMillis() - lastLoadMoreTime) > 1000
                               && recyclerView.getScrollState()!= RecyclerView.SCROLL_STATE_SETTLING) {
-                          lastLoadMoreTime = System.currentTimeMillis();
-                          isLoadingMore = false;
-                          postShowTopEvent();
+                          switchTop(false);
                       }
                   }
               }
@@ -238,7 +240,37 @@
     }
 
     /**
-     * 下滑时发送显示顶部事件
+     * Hides or shows the top of the find screen: restarts the one-second throttle, records the new
+     * state and posts the matching event. Callers check first that the state really changes.
+     */
+    private void switchTop(boolean hide) {
+        lastLoadMoreTime = System.currentTimeMillis();
+        isLoadingMore = hide;
+        if (hide) {
+            postHideTopEvent();
+        } else {
+            postShowTopEvent();
+        }
+    }
+
+    /**
+     * Called once a refresh result is in the adapter. After a city switch the list starts again at
+     * its first row. scrollToPosition does not report the jump as a dy, so the scroll listener
+     * cannot bring the top back and it is shown here, also when the new city has no rows.
+     */
+    private void returnToTopIfPending() {
+        if (!returnToTopPending) {
+            return;
+        }
+        returnToTopPending = false;
+        recyclerView.scrollToPosition(0);
+        if (isLoadingMore) {
+            switchTop(false);
+        }
+    }
+
+    /**
+     * 下滑时或切换城市后发送显示顶部事件
      */
     private void postShowTopEvent() {
         MessageEvent messageEvent = new MessageEvent();
@@ -364,6 +396,7 @@
         }
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        returnToTopIfPending();
         swipeRefreshLayout.setRefreshing(false);
       } else {
         List<Discoveract.ContentBean> list = new ArrayList<>();
@@ -435,6 +468,7 @@
       if ("refresh".equals(loadMode)) {
         adapter.setNewData(discoveries);
         adapter.notifyDataSetChanged();
+        returnToTopIfPending();
         swipeRefreshLayout.setRefreshing(false);
       } else {
         adapter.getLoadMoreModule().loadMoreEnd();
@@ -460,12 +494,14 @@
 
   /**
    * Delivered on the main thread. The "updateCity" event requests page 0 with size 10 directly.
-   * loadMode is set to "refresh", so the result replaces the current rows.
+   * loadMode is set to "refresh", so the result replaces the current rows. The jump back to the
+   * first row waits for that result, so the old rows stay in place until the new ones arrive.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(MessageEvent event) {
     switch (event.getType()) {
       case "updateCity":
+        returnToTopPending = true;
         loadMode = "refresh";
         pageIndex = 0;
         pageSize = 10;
